When a connect that began with open is finished through wrap while connection tracing is off, or with an object open did not return, connect hooking stays active afterwards. Hooking should end with the connect in both cases, while return values and exceptions stay as they are.

open enters connect hooking whenever it is not already active, and nothing ahead of that step looks at the connection tracing setting. The matching exit is the finally in traceConnection. wrap, however, has two ways out that never get that far. With tracing off it returns con at once, and when o is not a Stat the cast throws while the arguments are still being evaluated. Either way the connect is over but hooking is still on, and whatever consults that state next is probably told that a connect is in progress.

I want wrap to exit hooking itself on exactly those two paths. Making open skip the entry when tracing is off looks shorter, but the setting could be read differently in open and in wrap, which would bring the imbalance back. It would also change what happens while the driver is connecting, and other code may depend on that. A finally around the whole of wrap would cover both paths too, but the normal path would then exit twice, so I prefer to leave that one to traceConnection.

Take hooking inactive, tracing off and a call to open followed by wrap. Today wrap returns con and isConnectHooking still answers true; with the change it returns the same con and hooking has been exited. With tracing on and the string "x" passed as o, the caller gets a ClassCastException today and hooking stays on. Afterwards the same exception is thrown, but hooking is exited first. A null o is different: it passes the cast and reaches traceConnection, so the new check has to let it through without an extra exit.

The comment in open names traceConnection as the only place of the exit, which stops being true, so it has to mention wrap as well. Tests should pin down the hooking state after wrap with tracing off and after a foreign object, that con comes back unchanged in the first case, and that the exception still surfaces in the second. I also want to check that exiting is harmless when hooking is not active, since wrap could be called without a preceding open.

@@ -74,8 +74,9 @@
 	 */
 	public Object open(String name, String url) {
 		Stat stat = new Stat(name, url, System.currentTimeMillis());
-		// Hooking is entered only if not already active; the matching exit is the finally in
-		// traceConnection.
+		// Hooking is entered only if not already active, whatever the trace setting is. The
+		// matching exit is the finally in traceConnection, or wrap itself when it ends the connect
+		// without getting there.
 		if (!ProfileSQLGateway.isConnectHooking()) {
 			ProfileSQLGateway.enterConnectHooking();
 		}
@@ -264,11 +265,18 @@
 	}
 
 	/**
-	 * o must be the Stat returned by open; anything else fails the cast.
+	 * o must be the Stat returned by open; anything else fails the cast. The connect hooking
+	 * entered by open is exited here when tracing is off or the cast is going to fail, because
+	 * traceConnection is not reached then.
 	 */
 	public Connection wrap(Connection con, boolean pooling, Object o, Throwable t) {
 		if (StrictAssociateConfigValueValidation.isTraceForConnection() == false) {
+			ProfileSQLGateway.exitConnectHooking();
 			return con;
+		}
+		if (o != null && !(o instanceof Stat)) {
+			// The cast below throws before traceConnection can exit hooking; null passes it.
+			ProfileSQLGateway.exitConnectHooking();
 		}
 		return traceConnection(con, pooling, (Stat) o, t);
 	}
